Community detection here is all or nothing. Either the caller fixes one exact number of communities, or the highest modularity decides freely and may give far more or far fewer groups than the caller can use. Let callers give a lowest and a highest acceptable number of communities and get the best-modularity split within that range, without deleting edges for longer than the range needs. Reject a range that is empty, starts below one or asks for more communities than there are vertices. A graph already above the upper limit comes back unsplit. Existing modes must give the results they give today.

The class has two ways to decide where a run ends up. A positive communityNum stops deletion once that many components exist. A negative one, the default -1, deletes until no edge remains and then goes back to the step with the highest modularity. Nothing sits between them. A caller who can work with three to six groups has to guess one number, or accept whatever count the modularity happens to favour.

The information needed for a middle way is almost there. Each isFinish call fills a ModularityRemoveID with q and removeID, so every step has a value and a position. What the record lacks is the number of components the graph had at that step. Without it, the choice made afterwards cannot tell a step with two groups from a step with nine, and Collections.max over modularityRecords can only rank by q.

So the first thing I need is a componentNum in the record, filled from componentCounter.getComponentNum() at the moment the modularity is stored. The two limits themselves become fields. Their defaults are 0 and Integer.MAX_VALUE, so a run without limits lets every record through, whatever count it carries. That matters because the default mode must keep choosing the same step as now.

For the entry point I prefer a constructor with a lower and an upper limit next to the existing ones. A setter would raise the question of what limits mean on an object built with a positive communityNum, where the highest modularity is not used to choose a step at all. The constructor delegates to the one that takes only a graph, so it always starts in the modularity-driven mode, and the two settings cannot contradict each other.

Another idea would be to run the positive mode once per count in the range and compare the results. That repeats the same deletions from the start each time, and since deletion changes the graph, every run would need its own copy. One pass already goes through all the counts in order, so filtering its records is both cheaper and simpler.

The filter relies on a simple property: deleting an edge never lowers the number of components, and one deletion raises it by at most one. Two things follow. Once the count exceeds the upper limit, no later step can come back into the range, so isFinish can return true there instead of going on until no edge is left. And every count from the starting one up to the number of vertices is met on the way, so a sensible range always has at least one candidate.

The limits that cannot be met need a defined answer. A lower limit below one, or above the upper limit, is a caller mistake, and so is a lower limit greater than the number of vertices. I reject these with IllegalArgumentException in the constructor, before any edge has been deleted. Finding out after the run would leave the caller with an exception and a graph stripped of its edges.

The remaining case is a graph that starts with more components than the upper limit. Deletion cannot merge them, so the nearest possible answer is the graph as it stands. With the early stop this falls out naturally: the first isFinish call records step 0, sees the count above the limit and returns true. No record passes the filter, so the selection falls back to all records, and step 0 is the only one.

The choice of the best step is not made in one place today. printCommunityEdges, printEdges, getVertexInCommunites and printVertexInCommunities each build a ModularityComparator, call Collections.max and then walk removedList to add back every edge tagged higher than the chosen step. If only some of them respected the range, the edges written to a file and the vertex sets could describe different splits. I therefore move the choice into findBestRecord and the rebuild into restoreGraph, and all four use both. The two that print the maximum modularity still print it between choosing and rebuilding, so the order of output and graph changes stays as it is.

Ties need care. The comparator returns 1 only for a strictly larger q and -1 otherwise, so Collections.max keeps the earliest of equal records. The filtered list is built in record order, so the earliest still wins. With no records at all, the fallback hands the empty list to Collections.max, which throws NoSuchElementException as it does now.

Take a triangle with one extra vertex attached by a single edge: four vertices, four edges. Deleting the attaching edge first and then the triangle gives component counts 1, 2, 2, 3, 4 for steps 0 to 4. Suppose, purely as made-up numbers, that the measured values are 0.00, 0.25, 0.25, 0.40 and 0.10. The present lines pick step 3 and add back the edge tagged 4, which leaves three components. Without limits the new lines do exactly the same.

With limits 1 and 2 on the same numbers, isFinish sees three components at step 3 and stops, so one edge is never deleted. Steps 0, 1 and 2 are candidates, step 1 wins its tie with step 2, and the edges tagged 2 and 3 go back in, leaving two components. With limits 4 and 4 the run goes to the end and step 4 is the only candidate, despite its low 0.10. The early stop fits the rebuild because restoreGraph only adds edges tagged after the chosen step, and an edge that was never deleted is still in the graph.

One thing I leave alone: calling two of the four output methods in succession adds the same edges back twice, now as before. Whether that matters probably depends on how the graph treats a repeated addEdge, and it has nothing to do with the range. I know that callers build GNCutEdges from a graph alone, or from a graph and one count, and both constructors stay as they are.

Tests should pin down that a graph with a known best split gives a different, in-range count when the limits exclude that split, and the same answer when the limits include it. They should also cover equal limits, a graph that starts above the upper limit and keeps all its edges, and the rejected ranges: a lower limit of 0, limits in the wrong order, and a lower limit above the vertex count. The existing comparisons for the default mode should hold as they are.

@@ -4,8 +4,10 @@
  * each step. It stops once a requested number of connected components exists or, in the default
  * mode, once no edge is left. Each deleted edge is tagged with its step number. In the default
  * mode the graph can then be rebuilt to the step of highest modularity by adding back every edge
- * deleted after that step. The component counter is shared with the betweenness and modularity
- * objects, and all three follow the same component numbering.
+ * deleted after that step. A range of community counts can narrow that mode: only steps within
+ * the range can be chosen, and deletion also ends once the upper limit is exceeded. The component
+ * counter is shared with the betweenness and modularity objects, and all three follow the same
+ * component numbering.
  */
 package org.garlaren.algorithm.community.gn.cutedge;
 
@@ -45,10 +47,18 @@
 	private Graph graph;
 	/**
 	 * A positive value stops deletion once that many components exist. A negative value, the
-	 * default -1, deletes until no edge remains and then restores the step with the highest
-	 * modularity.
+	 * default -1, deletes until no edge remains or maxCommunityNum is exceeded, and then restores
+	 * the step with the highest modularity among those the two limits below allow.
 	 */
 	private int communityNum = -1;
+	/**
+	 * Fewest components a step may have to be chosen by modularity. The default 0 allows all.
+	 */
+	private int minCommunityNum = 0;
+	/**
+	 * Most components a step may have to be chosen by modularity. The default allows all.
+	 */
+	private int maxCommunityNum = Integer.MAX_VALUE;
 	private GNEdgeBetweeness betwness;
 	private ComponentConter componentCounter;
 	private GNModularity moudularity;
@@ -80,6 +90,10 @@
 	class ModularityRemoveID{
 		double q;
 		int removeID;
+		/**
+		 * Number of components the graph had at that step.
+		 */
+		int componentNum;
 	}
 	/**
 	 * Orders records by modularity so that Collections.max can pick the best step. It never
@@ -137,6 +151,25 @@
 		
 		
 		moudularity = new GNModularityQ(graph,componentCounter);
+	}
+	
+	/**
+	 * Selects the modularity-driven mode, limited to steps with at least minCommunityNum and at
+	 * most maxCommunityNum components. Example: with limits 2 and 4, the best step is picked among
+	 * those with 2, 3 or 4 components, and deletion ends as soon as a fifth one appears. A graph
+	 * that starts with more than maxCommunityNum components is left as it is, since deleting
+	 * edges never lowers their number.
+	 */
+	public GNCutEdges(Graph graph,int minCommunityNum,int maxCommunityNum){
+		this(graph);
+		if (minCommunityNum < 1 || minCommunityNum > maxCommunityNum){
+			throw new IllegalArgumentException("The range of community numbers must satisfy 1 <= min <= max.");
+		}
+		if (minCommunityNum > graph.getVertexSet().size()){
+			throw new IllegalArgumentException("The graph has fewer vertices than the minimum number of communities.");
+		}
+		this.minCommunityNum = minCommunityNum;
+		this.maxCommunityNum = maxCommunityNum;
 	}
 	
 	/**
@@ -297,6 +330,7 @@
 		ModularityRemoveID qID = new ModularityRemoveID();
 		qID.q = q;
 		qID.removeID = removeID;
+		qID.componentNum = componentCounter.getComponentNum();
 		modularityRecords.add(qID);
 		
 		System.out.println(q+"");
@@ -310,13 +344,51 @@
 			}
 			return false;
 		} else{
-			// Default mode: deletion continues while any edge remains.
+			// Deleting edges never lowers the number of components, so once the upper limit is
+			// exceeded no later step can be chosen.
+			if (qID.componentNum > maxCommunityNum){
+				return true;
+			}
+			// Otherwise deletion continues while any edge remains.
 			if (graph.getEdgeNumber() > 0){
 				return false;
 			}
 			return true;
 		}
         
+	}
+	
+	/**
+	 * Picks the record of highest modularity among the steps whose component number lies within
+	 * the two limits; the earliest one wins a tie. Needs at least one finished run, since
+	 * Collections.max throws NoSuchElementException on an empty list.
+	 */
+	private ModularityRemoveID findBestRecord(){
+		List candidates = new ArrayList();
+		for (int i = 0; i < modularityRecords.size(); i ++){
+			ModularityRemoveID qID = (ModularityRemoveID)modularityRecords.get(i);
+			if (qID.componentNum >= minCommunityNum && qID.componentNum <= maxCommunityNum){
+				candidates.add(qID);
+			}
+		}
+		// After a run this is empty only if the graph started above the upper limit. Deletion then
+		// never began, and step 0 is the only record.
+		if (candidates.isEmpty()){
+			candidates = modularityRecords;
+		}
+		return (ModularityRemoveID)Collections.max(candidates, new ModularityComparator());
+	}
+	
+	/**
+	 * Adds back, by their endpoints, all edges deleted after the step of the given record.
+	 */
+	private void restoreGraph(ModularityRemoveID qID){
+		for (int i = 0 ; i < removedList.size(); i ++){
+			Edge edge = (Edge)removedList.get(i);
+			if (getRemoveID(edge) > qID.removeID){
+				graph.addEdge(edge.getFirstVertex(), edge.getSecondVertex());
+			}
+		}
 	}
 	
 	/**
@@ -326,21 +398,7 @@
 	 */
 	public void printCommunityEdges(String outfileName){
 		if (communityNum < 0){
-			ModularityComparator cmp = new ModularityComparator();
-			// Needs at least one finished run, since Collections.max throws NoSuchElementException
-			// on an empty list.
-			Object maxQ= Collections.max(modularityRecords, cmp);
-			ModularityRemoveID qID = (ModularityRemoveID)maxQ;
-			for (int i = 0 ; i < removedList.size(); i ++){
-				Edge edge = (Edge)removedList.get(i);
-				Vertex v1 = edge.getFirstVertex();
-				Vertex v2 = edge.getSecondVertex();
-				
-				double edgeReomveID = getRemoveID(edge);
-				if (edgeReomveID > qID.removeID){
-					graph.addEdge(v1, v2);
-				}
-			}
+			restoreGraph(findBestRecord());
 		}
 		
 		
@@ -394,19 +452,7 @@
 	 */
 	public void printEdges(){
 		if (communityNum < 0){
-			ModularityComparator cmp = new ModularityComparator();
-			Object maxQ= Collections.max(modularityRecords, cmp);
-			ModularityRemoveID qID = (ModularityRemoveID)maxQ;
-			for (int i = 0 ; i < removedList.size(); i ++){
-				Edge edge = (Edge)removedList.get(i);
-				Vertex v1 = edge.getFirstVertex();
-				Vertex v2 = edge.getSecondVertex();
-				
-				double edgeReomveID = getRemoveID(edge);
-				if (edgeReomveID > qID.removeID){
-					graph.addEdge(v1, v2);
-				}
-			}
+			restoreGraph(findBestRecord());
 		}
 		
 		System.out.println("");
@@ -436,20 +482,9 @@
 	 */
 	public void getVertexInCommunites(){
 		if (communityNum < 0){
-			ModularityComparator cmp = new ModularityComparator();
-			Object maxQ= Collections.max(modularityRecords, cmp);
-			ModularityRemoveID qID = (ModularityRemoveID)maxQ;
+			ModularityRemoveID qID = findBestRecord();
 			System.out.println("The max moudlarity Q is " + qID.q + "it is moved by " + qID.removeID + " times");
-			for (int i = 0 ; i < removedList.size(); i ++){
-				Edge edge = (Edge)removedList.get(i);
-				Vertex v1 = edge.getFirstVertex();
-				Vertex v2 = edge.getSecondVertex();
-				
-				double edgeReomveID = getRemoveID(edge);
-				if (edgeReomveID > qID.removeID){
-					graph.addEdge(v1, v2);
-				}
-			}
+			restoreGraph(qID);
 			
 			ComponentCounterImpl cc = new ComponentCounterImpl(graph);
 			cc.getInitComponentNum();
@@ -468,21 +503,10 @@
 	public List printVertexInCommunities(){
 		ArrayList list = new ArrayList();
 		if (communityNum < 0){
-			ModularityComparator cmp = new ModularityComparator();
-			Object maxQ= Collections.max(modularityRecords, cmp);
-			ModularityRemoveID qID = (ModularityRemoveID)maxQ;
+			ModularityRemoveID qID = findBestRecord();
 			Q = qID.q;
 			System.out.println("The max moudlarity Q is " + qID.q + "it is moved by " + qID.removeID + " times");
-			for (int i = 0 ; i < removedList.size(); i ++){
-				Edge edge = (Edge)removedList.get(i);
-				Vertex v1 = edge.getFirstVertex();
-				Vertex v2 = edge.getSecondVertex();
-				
-				double edgeReomveID = getRemoveID(edge);
-				if (edgeReomveID > qID.removeID){
-					graph.addEdge(v1, v2);
-				}
-			}
+			restoreGraph(qID);
 			
 			// A fresh counter is needed here, because the shared one still numbers components of
 			// the graph as it stood when deletion stopped.
